addTrackData and addTrackDataWithParam each carry their own copy of the steps that set up the shared event list and skip duplicates. Keep that rule in one place so the two entry points cannot drift apart, with no change in what gets recorded, stored or sent.

Both methods build a TrackLogGamiModel and then run the same six lines: create trackLogGamiModelList if it is null, ask checkExist about the new event, and add it only when the answer is false. That is the rule for what enters the buffer, and it is written twice. Anyone who adjusts it, for instance to cap the list, has to remember both copies, and a miss would make plain events and events with a param behave differently without any compile error.

I want one private method that takes the finished model and does exactly those steps, placed right after checkExist because it is the only code that needs that answer. It works on the static list directly, as the present lines do, so the lazy creation stays and the list is still null until a first add gets that far. Creating the list at its declaration would also shorten the code, but then anyone reading it before the first add would get an empty list instead of null, which is a needless difference.

I stop at the buffering. The lines that follow look alike but are not the same: addTrackData reads the GetSettingV3Result entry straight after building the JSON, while addTrackDataWithParam stores the JSON under the phone number first. Folding those together would alter the order of preference access in one of them, so each keeps its own tail. The public signatures stay put, since screens across the app call both methods directly.

Take a null list and a first event "discover_tm" with value 1: today the list is created and ends with one entry, and the shared method gives the same. If checkExist returns true for a later event, the size stays as it was in both versions, and the unchanged list is still serialized afterwards. A test should pin down these two cases: a first add on a null list through each public method, and a repeated param value through addTrackDataWithParam that leaves the size alone.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Adds the event to the shared buffer unless checkExist reports it as a duplicate. The buffer
+     * is created here on the first add.
+     */
+    private void addToBuffer(TrackLogGamiModel logGamiModel) {
+        if (trackLogGamiModelList == null) {
+            trackLogGamiModelList = new ArrayList<>();
+        }
+        if (!checkExist(trackLogGamiModelList, logGamiModel)) {
+            trackLogGamiModelList.add(logGamiModel);
+        }
+    }
+
+    /**
      * The instance is created once and never replaced, but each call refreshes the static
      * preference store and user model from the given context. A later call with another user's
      * data therefore changes whose phone number keys the stored buffer.
@@ -200,12 +213,7 @@
                 .setOccurredAt(now * 1000)
                 .BuildTrackLog();
 
-        if (trackLogGamiModelList == null) {
-            trackLogGamiModelList = new ArrayList<>();
-        }
-        if (!checkExist(trackLogGamiModelList, trackLogGamiModel)) {
-            trackLogGamiModelList.add(trackLogGamiModel);
-        }
+        addToBuffer(trackLogGamiModel);
 
         // The whole buffer is serialized and rewritten on every add, so the stored copy always
         // matches the in-memory list after this point.
@@ -244,12 +252,7 @@
                 .setOccurredAt(now * 1000)
                 .BuildTrackLog();
 
-        if (trackLogGamiModelList == null) {
-            trackLogGamiModelList = new ArrayList<>();
-        }
-        if (!checkExist(trackLogGamiModelList, trackLogGamiModel)) {
-            trackLogGamiModelList.add(trackLogGamiModel);
-        }
+        addToBuffer(trackLogGamiModel);
 
         String listTracklog = new Gson().toJson(trackLogGamiModelList);
         mPref.put(mUserModel.getPhoneNumber(), listTracklog);
